On Android versions before 12, when the user has granted only approximate location, `start` passes its own permission check and then crashes with a `SecurityException` instead of calling the listener. Approximate permission should be enough to get the last position the system already holds, or the usual failure result if there is none. Results with precise permission must stay as they are, and no live location updates should be requested.

The permission check in `start` returns early only when both the fine and the coarse permission are denied, so a user who grants coarse alone goes on to the location read. That read asks only `LocationManager.PASSIVE_PROVIDER`. Before Android 12, the platform treats the passive provider as one that needs `ACCESS_FINE_LOCATION`, and `getLastKnownLocation` throws a `SecurityException` when only coarse is held. So the check accepts a state that the next statement cannot handle. Nothing around the read catches the exception, so it leaves `start` before the listener is called. The web bridge and the home and sound fragments all call `start` with a callback, so they would get an exception where they expect a result.

Tightening the check to demand fine permission would stop the crash, but it would tell a user who did grant approximate location that 定位权限未开启, and it would take away a result that Android 12 and later already deliver with coarse alone. Comparing the SDK version is another option, but it would repeat a platform rule that the platform already signals through the exception. I prefer to keep the passive provider as the first choice, catch only `SecurityException`, and then read the last known fix of `NETWORK_PROVIDER`, which coarse permission covers. This still only reads a fix the system holds and requests no updates.

The fallback has one trap of its own. Some devices have no network provider, and older platform versions can reject a provider name they do not know, again with an exception. I therefore look the name up in `allProviders` first and return null when it is absent. The null then goes through the existing `location != null` test, just like a passive provider that has no fix. A passive read that returns null without throwing does not trigger the fallback, because changing that would alter results for users with precise permission. The comment at the top, which speaks only of a passive fix, has to mention the second source too.

Take a phone on Android 11 with coarse granted and fine denied, whose network provider last saw latitude 39.9 and longitude 116.4. Under the present lines the passive read throws and the listener hears nothing. Under the new lines the exception is logged, `location` holds the 39.9 and 116.4 fix, and `start` continues with it. With fine permission granted on the same phone, the passive read returns normally, so `location` is the same object as today and the network provider is never asked.

A test should use a `LocationManager` double whose passive read throws `SecurityException`, and check that the network fix reaches the listener in a single call. A second case should leave the network provider out of `allProviders` and expect a null fix without an exception. A third should let the passive read succeed, or return null, and verify that the network provider is not queried.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last passive location fix, runs its coordinates through
+ * Reads the last location fix the system holds, from the passive provider or, where that one needs
+ * a permission the app lacks, from the network provider. Runs its coordinates through
  * MapDataUtils.gpsToGaode and then gaodeToBaidu, saves the result with LocalStoreUtils and reports
  * it, with a geocoded address, to an OnLocationListener. start drives the whole path and calls the
  * private getAddress synchronously, so the listener is called on the caller's thread only after
@@ -26,6 +27,26 @@
 import net.quamebex.glznqzd.utils.MapDataUtils
 
 class LocateManager {
+
+    /**
+     * 读取系统已有的最后一次定位
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastFix(manager: LocationManager): Location? {
+        try {
+            return manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        } catch (e: SecurityException) {
+            // Before Android 12 the passive provider needs the fine permission and throws when
+            // only the coarse one is granted.
+            LogUtils.e(e.toString())
+        }
+        // The coarse permission is enough for the network provider. Not every device has one, and
+        // asking for a missing provider can throw, so look it up first.
+        if (manager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        }
+        return null
+    }
 
     /**
      * 逆地址解析
@@ -84,13 +105,14 @@
                 mContext, "android.permission.ACCESS_COARSE_LOCATION"
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Reached only when both fine and coarse permission are denied.
+            // Reached only when both fine and coarse permission are denied. With coarse alone the
+            // fix is still read, and getLastFix picks a provider that allows it.
             listener?.onLocation(
                 false, "定位权限未开启", null, null, null
             )
             return
         }
-        location = manager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        location = manager?.let { getLastFix(it) }
         if (listener != null) {
             // With a null listener the fix is still read, but nothing is saved.
             if (location != null) {
